Adding a site from the notification screen relies on the old request-code result mechanism. The code 22 has to match in two separate methods, and the platform has deprecated this mechanism in favour of registered result callbacks. The site dialog is also shown without a tag, so picking a second site while an earlier dialog is still up, or after one was restored on rotation, stacks another dialog on top. Site selection should use a registered result callback, and only the newest chosen site's dialog should stay on screen. Menu behaviour and what each result shows stay the same.

Today the add flow is split across two methods that are tied together only by a number. `onOptionsItemSelected` reacts to `R.id.menu_add` by calling `startActivityForResult` with request code 22. `onActivityResult` filters on `requestCode == 22`, then on `resultCode != -1` and a null intent. It then reads the `extra_selection` parcelable as an `AqiObj` and shows `SiteNavigator.create(aqiObj.county, aqiObj.siteName, null)` with a null fragment tag. The comments already flag the fragility: 22 "must match" the code used when launching. Both `startActivityForResult` and the `onActivityResult` override are deprecated in the androidx activity library. That library is already part of this class through `ComponentActivityKt.setContent`.

The second weakness is the null tag. A `DialogFragment` shown without a tag cannot be found again. Suppose the user picks a site, the dialog opens, and they reach the menu again and pick another. The second result adds a second dialog on top of the first. Take a first result with resultCode -1 and an `AqiObj` for one county and site, followed by a second such result for another site. The current code leaves two untagged `SiteNavigator` fragments in the support fragment manager. The same happens after a rotation: the first dialog is restored by the fragment manager, and a fresh selection adds another beside it.

For the result handling, I want a launcher from `registerForActivityResult` with `ActivityResultContracts.StartActivityForResult`. That contract keeps the `Intent` round trip exactly as it is. `SiteSelectActivity` still gets a plain intent and still answers with `setResult` and an `extra_selection` extra, so nothing on its side has to change. A custom contract returning `AqiObj` directly would be tidier. But it would need a new class outside this file, and it would move the parcelable parsing away from where the dialog is built. The plain contract keeps the whole change inside this activity.

The launcher has to be registered unconditionally, in the same order, every time the activity is created. Otherwise the registry cannot match a pending result to its callback after recreation. The constructor already does eager setup for the `ViewModelLazy`, so registering there fits. `ComponentActivity` allows registration before the lifecycle reaches CREATED. The launcher goes in a private final field. The public `viewModel` field stays exactly as declared, because `CountryListContent` reads `activity.viewModel.getValue()` and must keep getting the same `NotifyViewModel`.

The callback is an anonymous `ActivityResultCallback<ActivityResult>` that forwards to a private method. It is not a lambda, because nothing else in this class uses lambdas; it builds explicit objects like `ActivityProducer` and `CreationExtrasProvider`. The private method takes the `ActivityResult` and repeats the current checks in the current order. A result code other than -1 or a null `getData()` returns early. A missing `extra_selection` gives a null `AqiObj` and also returns early. The existing comments about RESULT_OK and the missing extra carry over almost word for word, because they stay true.

For the dialog, I give it a fixed tag as a private constant. Before showing, I look it up with `findFragmentByTag`. If a previous dialog is present, I remove it in a transaction and then show the new one with the same tag. I considered simply ignoring the new selection when a dialog already exists. But then a user who deliberately picked a different site would see the old site's dialog, which is wrong. Replacing keeps the newest choice on screen. Both the `remove(...).commit()` and the `show(...)` inside `DialogFragment` are queued transactions on the same manager, so they run in order: the old one goes, then the new one is added. Removing a `DialogFragment` through a transaction tears down its view and dismisses its dialog.

Under the new code, the two-result example above leaves exactly one fragment tagged with the constant: the one for the second site. A single result with resultCode -1 and a valid `AqiObj` still shows one dialog for its county and site name, as today. A result with resultCode 0 shows nothing, as today. A result of -1 with an intent lacking `extra_selection` shows nothing, as today.

Dropping the `onActivityResult` override does not change what other result codes do. The old override only called `super` for them, and the inherited method still does that. The launcher's result no longer arrives as request code 22 at all, because the registry picks its own code internally. So nothing in this class depends on the literal 22 any more. `ItemClickHandler` and `ActivityInjector` only cast to `NotifyActivity`, and no public member they could rely on changes.

`onOptionsItemSelected` keeps its shape. Only `menu_add` is handled, and every other item still goes to `super.onOptionsItemSelected`. The handled branch still returns true. The launch line becomes `siteSelectLauncher.launch(new Intent(this, SiteSelectActivity.class))`, and its comment changes to say the result comes back through the registered callback rather than with code 22. `onCreateOptionsMenu` and `onCreate` are untouched.

The new code needs four imports from `androidx.activity.result`, placed next to the existing `androidx.activity.compose` import: `ActivityResult`, `ActivityResultCallback`, `ActivityResultLauncher` and the `ActivityResultContracts` contract. It also needs `Fragment` and `FragmentManager` from `androidx.fragment.app`, which is the library that already provides `getSupportFragmentManager`. The file header comment currently describes the request code 22 and `onActivityResult`. Those statements become false, so the comment is rewritten to describe the launcher and the replace-on-reselect behaviour.

A test should check several things. Selecting `menu_add` returns true and launches `SiteSelectActivity`. A cancelled result and a result without `extra_selection` add no fragment. A successful result adds exactly one fragment under the tag. Two successive successful results for different sites leave one tagged fragment, holding the second site's arguments. A recreation test with the dialog showing, followed by a new selection, should also end with a single tagged dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification settings screen as Compose content built from the country string array,
- * and lets the user add a site. The add menu item starts SiteSelectActivity for a result with
- * request code 22. onActivityResult reads the chosen AqiObj from that result and opens a
- * SiteNavigator dialog for its county and site name. The NotifyViewModel is resolved lazily
+ * and lets the user add a site. The add menu item starts SiteSelectActivity through a result
+ * launcher registered when the activity is constructed. Its callback reads the chosen AqiObj
+ * from that result and opens a tagged SiteNavigator dialog for its county and site name,
+ * replacing one left from an earlier selection. The NotifyViewModel is resolved lazily
  * through ViewModelLazy, so it is not created until first used.
  */
 package com.dorrorix.pm25.notify;
@@ -13,6 +14,10 @@
 import android.view.MenuItem;
 
 import androidx.activity.compose.ComponentActivityKt;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 
 import app.aqi.AqiObj;
 
@@ -32,6 +37,9 @@
 
 import androidx.lifecycle.ViewModelLazy;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
 import app.refresh.SiteNavigator;
 
 import kotlin.jvm.internal.Reflection;
@@ -43,7 +51,15 @@
 import java.util.List;
 
 public final class NotifyActivity extends Hilt_NotifyActivity {
+    // Tag of the SiteNavigator dialog opened for a chosen site, so that a later selection can
+    // find and replace it instead of stacking another copy on top.
+    private static final String SITE_DIALOG_TAG = "site_navigator";
+
     public final ViewModelLazy viewModel;
+
+    // Starts SiteSelectActivity; registered in the constructor so it is registered on every
+    // creation and a result delivered after recreation still reaches handleSiteSelection.
+    private final ActivityResultLauncher<Intent> siteSelectLauncher;
 
     public NotifyActivity() {
         ActivityProducer activityProducer = new ActivityProducer(this, 10);
@@ -51,28 +67,36 @@
         // creation extras, in that order. Those producers run only on first access, not here in
         // the constructor.
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(NotifyViewModel.class), new ActivityProducer(this, 11), activityProducer, new CreationExtrasProvider(this, 3));
+        this.siteSelectLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                handleSiteSelection(result);
+            }
+        });
     }
 
-    @Override
-    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // 22 must match the request code used when starting SiteSelectActivity in
-        // onOptionsItemSelected; results for other codes are ignored here.
-        if (requestCode == 22) {
-            // -1 is Activity.RESULT_OK; a cancelled selection or a result without an intent shows
-            // nothing.
-            if (resultCode != -1 || data == null) {
-                return;
-            }
-            // A result without the extra_selection parcelable gives null, and then no dialog
-            // opens.
-            AqiObj aqiObj = (AqiObj) data.getParcelableExtra("extra_selection");
-            if (aqiObj != null) {
-                // The dialog is shown with no fragment tag, using the chosen site's county and
-                // name.
-                SiteNavigator.create(aqiObj.county, aqiObj.siteName, null).show(getSupportFragmentManager(), null);
-            }
+    private void handleSiteSelection(ActivityResult result) {
+        Intent data = result.getData();
+        // -1 is Activity.RESULT_OK; a cancelled selection or a result without an intent shows
+        // nothing.
+        if (result.getResultCode() != -1 || data == null) {
+            return;
         }
+        // A result without the extra_selection parcelable gives null, and then no dialog
+        // opens.
+        AqiObj aqiObj = (AqiObj) data.getParcelableExtra("extra_selection");
+        if (aqiObj == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A dialog left from an earlier selection, including one restored after recreation, is
+        // removed so that only the newest choice stays on screen.
+        Fragment previous = fragmentManager.findFragmentByTag(SITE_DIALOG_TAG);
+        if (previous != null) {
+            fragmentManager.beginTransaction().remove(previous).commit();
+        }
+        // The dialog uses the chosen site's county and name and is shown under the fixed tag.
+        SiteNavigator.create(aqiObj.county, aqiObj.siteName, null).show(fragmentManager, SITE_DIALOG_TAG);
     }
 
     @Override
@@ -106,9 +130,9 @@
         if (item.getItemId() != R.id.menu_add) {
             return super.onOptionsItemSelected(item);
         }
-        // Opens site selection expecting a result, which returns through onActivityResult with
-        // code 22.
-        startActivityForResult(new Intent(this, SiteSelectActivity.class), 22);
+        // Opens site selection expecting a result, which returns through the launcher's
+        // callback to handleSiteSelection.
+        siteSelectLauncher.launch(new Intent(this, SiteSelectActivity.class));
         return true;
     }
 }
